Callers that build the advance-approval settings have to call the four per-product skip calculations one by one and spell out each payload key themselves, so a product or a key name can easily be missed. A single call should return all four skip values keyed as the payload expects.

Today the utility offers one static method per product: computeFlightSkip, computeHotelSkip, computeCarSkip and computeTrainSkip. Each turns the same trip-control settings object into one bitmask. The request plugin calls all four in a row and puts the results into its settings map under "flightSkipFields", "hotelSkipFields", "carSkipFields" and "trainSkipFields". Those key names and the set of four products belong to the same rule this class encodes, but right now they live only at the call site. Any other place that needs the skip values has to repeat both.

I want one more public static method that takes the settings object and returns a map with all four values under exactly those keys. It delegates to the existing per-product methods, so there is still one place for each bit rule. I use a LinkedHashMap so the order is fixed: flight, hotel, car, train, matching the order the plugin uses today. I considered returning an int array or a small holder type. A map keyed by the payload names fits better, because callers can hand it straight to putAll on their settings map. The per-product methods stay public and unchanged, so the existing four calls keep compiling and keep returning what they return now. The header comment says the class has one method per product, so it needs a sentence about the new aggregate method.

Each call builds a fresh mutable map, so a caller may add to it or change it without affecting anyone else. Every product is always evaluated. If the settings object lacks a field, the new method fails the same way the per-product method for that field already does. I add no separate handling.

A test should check the keys, their order, and that each value equals the matching single-product result. Take the default settings: people control set for every product, discount 0, star classes 0, room count 0 and train people control "1". The map should then be flightSkipFields=64991, hotelSkipFields=16367, carSkipFields=2046, trainSkipFields=1792. With train people control "2" or unset, trainSkipFields should be 1793.

@@ -2,10 +2,13 @@
  * Turns a company's travel-control settings into Ctrip skip bitmasks, one method per product. Each
  * method starts from its product's full mask and clears the bit of every item that must be
  * checked. The methods are independent and read different fields of the same settings object.
+ * A last method gathers the four values under the map keys the approval request uses.
  */
 package kd.fi.er.business.trip.util;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -124,4 +127,17 @@
         }
         return skip;
     }
+
+    /**
+     * 汇总四个产品的免校验值，键名与提前审批设置中的一致：flightSkipFields、hotelSkipFields、
+     * carSkipFields、trainSkipFields，按机票、酒店、用车、火车的顺序
+     */
+    public static Map<String, Integer> computeAllSkips(DynamicObject tripCtrlObject) {
+        Map<String, Integer> skips = new LinkedHashMap<>(4);
+        skips.put("flightSkipFields", computeFlightSkip(tripCtrlObject));
+        skips.put("hotelSkipFields", computeHotelSkip(tripCtrlObject));
+        skips.put("carSkipFields", computeCarSkip(tripCtrlObject));
+        skips.put("trainSkipFields", computeTrainSkip(tripCtrlObject));
+        return skips;
+    }
 }
